A collage piece's bounds, origin and size do not always describe the outline it draws and hit-tests. The box starts from the whole first rect, so a large first rect makes the piece look bigger than its polygon of top-left corners. After rescaling, the box is scaled on its own and can drift from the truncated vertices. Rebuilding the outline from a new rect list leaves the old box and rects in place. Bounds, origin and size should always be the box of the current outline's vertices, so previews, drag banners and layout merging use the piece's real extent.

The outline of a piece is the closed polygon through each rect's top-left corner, in list order. Both outlinePath and scaledPath get exactly those points, and pathRegion is cut from scaledPath. The geometry that the rest of the collage code uses to place things is separate: bounds, origin and size. Other parts of the program use it too. The collage view sets a preview region's right and bottom from size, sizes a drag banner from size.y, and merges every piece's bounds into a layout box before calling rescale. So the bounds need to describe the same shape as the region, or those boxes will be wrong.

Today the bounds come from boundsOf. It copies rects.get(0) whole, runs PuzzleUtils.alignRect over every rect, and then applies PuzzleUtils.scaleRect with 1.0F, 1.0F. The constructor comment says what this amounts to. The box starts as the entire first rect and grows to cover each rect's top-left corner, and the other rects' right and bottom edges play no part. The first rect's right and bottom edges do play a part, though, and they are not vertices of the outline. The comment's own example hides this: first rect (0,0,10,10) with further corners (100,0) and (50,80) gives (0,0,100,80). The first rect's far corner (10,10) lies inside the triangle's box, so it makes no difference there.

Take a first rect (0,0,200,200) with further rects whose corners are (50,0) and (20,60). The outline is the triangle (0,0), (50,0), (20,60), and its region spans 50 by 60. The bounds, which start at (0,0,200,200) and only grow, stay (0,0,200,200), and size becomes (200,200). The preview gets sized four times too wide and over three times too tall, the drag banner over three times too tall, and the layout box merged from these bounds is inflated by the same amounts.

The second weakness is in rescale. scaleRects multiplies each rect's coordinates and truncates them toward zero, and buildPaths then rebuilds the polygon from those truncated corners. The bounds, however, are scaled separately with PuzzleUtils.scaleRect and origin and size are read from that. How scaleRect rounds still has to be checked. Even if it truncates the same way, it still carries the first rect's stale right and bottom, so after a rescale the box and the region can disagree even further. In the example, a scale of 0.5 turns the vertices into (0,0), (25,0), (10,30), while the bounds probably become (0,0,100,100).

The third weakness is that buildPaths is public and is called from elsewhere with a different list. The puzzle view calls bindPiece.buildPaths(getCurrentRect()). That replaces vertices, both paths and the region, but it leaves rects, bounds, origin and size from whatever the piece was built with. A later rescale would then scale the old rects and rebuild the old outline, so the new outline would silently disappear.

I want one rule: the bounds are the smallest box holding the outline's vertices, recomputed every time the vertices are. The natural place for this is the end of buildPaths, because that is the one method that produces the vertices. The constructor and rescale both end by calling it, and outside callers call it directly. After closing the paths, buildPaths will adopt rectList as the piece's rects, compute bounds from it, and derive origin and size from those bounds. Then the region, the box and the rects can never fall out of step.

boundsOf becomes a plain corner box. It starts from a zero-sized Rect at the first rect's top-left corner and calls Rect.union(x, y) with every further corner. That method is part of android.graphics.Rect and grows the rect just enough to enclose a point. The scale parameters go away, since nothing scales through this method any more, and so do the alignRect and scaleRect calls. I keep rects.get(0) as the first access, so the constructor still fails on an empty list exactly as its comment says. The constructor still calls boundsOf right after storing the bitmap, which keeps that exception where it was. Its own size and origin lines stay too. They are simply refreshed to the same values when buildPaths runs.

I considered keeping alignRect and only seeding it with a zero-sized rect at the first corner instead of the whole first rect. That would probably fix the first weakness, but it would still depend on how a helper elsewhere treats edges. Rect.union has a documented, exact meaning for a single point, so I use it. I also considered scaling the bounds more carefully in rescale. But any separate scaling of the box invites drift from the truncated vertices, and deriving the box from the scaled rects removes the question entirely.

For the region's clip, buildPaths currently computes a RectF with computeBounds and truncates it into a Region. With integer vertices, the exact path bounds are the vertex box, so the new bounds give the same clip. Using new Region(this.bounds) states that the clip and the piece's bounds are one thing and drops the float round-trip. That leaves RectF unused, and Iterator becomes unused once boundsOf loops by index, so both imports go.

There is one edge case that is new to buildPaths. Today it accepts an empty list without throwing and just produces empty paths and an empty region. I keep that: an empty list sets bounds to an empty Rect at (0,0), with origin (0,0), size (0,0), and an empty region. I do not let boundsOf throw there, because outside callers never saw an exception from buildPaths. Degenerate lists, such as one rect or corners on one horizontal or vertical line, give a zero-width or zero-height box. Clipping with it yields an empty region, as the truncated path bounds do today.

Adopting rectList as this.rects means the piece now keeps that list by reference, the same way the constructor does, and a later rescale changes those Rect objects in place. For the constructor and rescale this changes nothing, because the list passed in is the piece's own. For the puzzle view's call, the piece probably is not rescaled afterwards. If it is, the corrected outline is what gets scaled, which is the point. The comments in the constructor, on rescale and on buildPaths have to describe the new rule, and the rescale example (0,0,100,80) scaled by 2 and 0.5 still gives origin (0,0) and size (200,40), since the corners become (0,0), (200,0) and (100,40).

A test should pin down several cases. A first rect (0,0,200,200) with corners (50,0) and (20,60) gives bounds (0,0,50,60), origin (0,0) and size (50,60). The comment's own example still gives (0,0,100,80). Rescaling corners with odd coordinates by 0.5 gives bounds equal to the box of the truncated corners: a left of 15 becomes 7 in both the vertices and the bounds. Calling buildPaths with a new list updates rects, bounds, origin and size to that list, and a following rescale scales the new list. buildPaths with an empty list does not throw and leaves bounds empty at (0,0). The constructor with an empty list still throws from get(0). In every case, getRegion's bounds should lie within bounds.

@@ -11,11 +11,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Region;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PieceShape {
@@ -35,11 +33,12 @@
 
    public PieceShape(Bitmap bitmap, List<Rect> rects, String label) {
       this.bitmap = bitmap;
-      // The bounds start as a copy of the whole first rect and then grow to cover every rect's
-      // top-left corner. The right and bottom edges of the other rects play no part. For example,
-      // a first rect (0,0,10,10) with further corners at (100,0) and (50,80) gives bounds
-      // (0,0,100,80). An empty list fails in get(0).
-      this.bounds = this.boundsOf(rects, 1.0F, 1.0F);
+      // The bounds are the smallest box that holds every rect's top-left corner, which are exactly
+      // the vertices of the outline. The right and bottom edges of the rects, the first one
+      // included, play no part. For example, corners (0,0), (100,0) and (50,80) give bounds
+      // (0,0,100,80), and a first rect (0,0,200,200) with further corners at (50,0) and (20,60)
+      // gives bounds (0,0,50,60). An empty list fails in get(0).
+      this.bounds = this.boundsOf(rects);
       // The list is kept by reference, and rescale later changes these Rect objects in place.
       this.rects = rects;
       this.size = new Point(this.bounds.right - this.bounds.left, this.bounds.bottom - this.bounds.top);
@@ -48,17 +47,16 @@
       this.buildPaths(this.rects);
    }
 
-   private Rect boundsOf(List<Rect> rects, float xScale, float yScale) {
-      Rect firstRect = new Rect(rects.get(0));
-      Iterator iterator = rects.iterator();
+   private Rect boundsOf(List<Rect> rects) {
+      Rect first = rects.get(0);
+      Rect box = new Rect(first.left, first.top, first.left, first.top);
 
-      while(iterator.hasNext()) {
-         Rect currentRect = (Rect)iterator.next();
-         PuzzleUtils.alignRect(firstRect, currentRect);
+      for(int position = 1; position < rects.size(); ++position) {
+         Rect rect = rects.get(position);
+         box.union(rect.left, rect.top);
       }
 
-      PuzzleUtils.scaleRect(firstRect, xScale, yScale);
-      return firstRect;
+      return box;
    }
 
    //缩放矩形片段
@@ -96,14 +94,12 @@
    }
 
    /**
-    * Origin and size are derived again from the scaled bounds. For example, bounds (0,0,100,80)
-    * scaled by 2 and 0.5 give origin (0,0) and size (200,40).
+    * The rects are scaled in place and the outline is rebuilt from their truncated corners, so
+    * bounds, origin and size are derived again from the same points as the region. For example,
+    * bounds (0,0,100,80) scaled by 2 and 0.5 give origin (0,0) and size (200,40).
     */
    public void rescale(float xScale, float yScale) {
       this.rects = this.scaleRects(this.rects, xScale, yScale);
-      this.bounds = PuzzleUtils.scaleRect(this.bounds, xScale, yScale);
-      this.origin = new Point(this.bounds.left, this.bounds.top);
-      this.size = new Point(this.bounds.right - this.bounds.left, this.bounds.bottom - this.bounds.top);
       this.buildPaths(this.rects);
    }
 
@@ -117,8 +113,9 @@
 
    /**
     * Both paths receive the same points: each rect's top-left corner in list order, closed back to
-    * the first. The region is built from the path, clipped to a Region covering the path's
-    * truncated bounds.
+    * the first. The given list becomes the piece's rects, and bounds, origin and size are derived
+    * again from those corners. The region is built from the path, clipped to a Region covering
+    * the bounds. An empty list gives empty paths, an empty region and an empty box at (0,0).
     */
    public void buildPaths(List<Rect> rectList) {
       this.vertices = new ArrayList();
@@ -147,9 +144,13 @@
 
       this.outlinePath.close();
       this.scaledPath.close();
-      RectF pathBounds = new RectF();
-      this.scaledPath.computeBounds(pathBounds, true);
+      // The list becomes the piece's rects, so a later rescale scales this outline and not an
+      // older one, and the bounds always describe the vertices the region is cut from.
+      this.rects = rectList;
+      this.bounds = rectList.isEmpty() ? new Rect() : this.boundsOf(rectList);
+      this.origin = new Point(this.bounds.left, this.bounds.top);
+      this.size = new Point(this.bounds.right - this.bounds.left, this.bounds.bottom - this.bounds.top);
       this.pathRegion = new Region();
-      this.pathRegion.setPath(this.scaledPath, new Region((int)pathBounds.left, (int)pathBounds.top, (int)pathBounds.right, (int)pathBounds.bottom));
+      this.pathRegion.setPath(this.scaledPath, new Region(this.bounds));
    }
 }
